The About screen test claims that on the study-device build the same policy links open in the horizontal hybrid page, but it only clicks the rules link there. The normal-build test never checks where the service agreement opens. Both tests should pin each link's target and confirm that no extra page is started.

The normal-build test clicks the privacy clause and asserts both the target class, HybridWebActivity, and the exact URL extra. For the service agreement it only compares the URL extra. If that link were routed to a different activity, the test would still pass as long as the extra matched. After the last click nothing checks that the started-activity queue is empty, so a click that starts two pages would go unnoticed.

The study-device test has the same kind of gap on a larger scale. Under StudyDeviceApp it clicks only tv_rules_of_competency and checks that HybridHorizontalActivity is started. The class comment says the policy links open in the horizontal hybrid activity on that build, but tv_privacy_clause and tv_service_agreement are never clicked there. A change that sends them back to the web activity on study devices would break nothing in the suite.

I keep the new checks inline and in the same style as the existing assertions: click, take the next started intent, compare the component class name. For the study-device links I do not assert exact URLs. The rules link carries a time suffix, and the other links may be built the same way, so asserting a literal would be guessing. I only require that the URL extra is present, with assertNotNull. Each test then calls assertNull on getNextStartedActivity after its last link click. This pins that every link click started exactly one page. Each read removes the intent from the queue, so the final read must return null. Both assertions already come from the static Assert import, so no import is needed.

Here is an example. Today, if clicking tv_service_agreement on the normal build started HybridHorizontalActivity with the right URL, the test would pass. With the new class assertion it fails with the expected HybridWebActivity name against the actual class. On the study-device build, if tv_privacy_clause started HybridWebActivity, the test currently passes silently. Afterwards the class comparison fails. Nothing that is checked today becomes looser.

@@ -47,7 +47,10 @@
         assertEquals(about.getString(R.string.url_privacy_clause), link.getStringExtra(Keys.KEY_URL));
         about.findViewById(R.id.tv_service_agreement).performClick();
         link = shadowOf(about).getNextStartedActivity();
+        assertEquals(HybridWebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(about.getString(R.string.url_service_agreement), link.getStringExtra(Keys.KEY_URL));
+        // Each link click starts exactly one page.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.iv_logo).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
@@ -69,5 +72,17 @@
         assertEquals(HybridHorizontalActivity.class.getName(), link.getComponent().getClassName());
         // Only the prefix is fixed; a time value follows it.
         assertTrue(link.getStringExtra(Keys.KEY_URL).startsWith("https://policy.example/authority/zh.html?time="));
+
+        // The policy links go to the horizontal page as well; their URLs are only required to be set.
+        about.findViewById(R.id.tv_privacy_clause).performClick();
+        link = shadowOf(about).getNextStartedActivity();
+        assertEquals(HybridHorizontalActivity.class.getName(), link.getComponent().getClassName());
+        assertNotNull(link.getStringExtra(Keys.KEY_URL));
+        about.findViewById(R.id.tv_service_agreement).performClick();
+        link = shadowOf(about).getNextStartedActivity();
+        assertEquals(HybridHorizontalActivity.class.getName(), link.getComponent().getClassName());
+        assertNotNull(link.getStringExtra(Keys.KEY_URL));
+        // Each link click starts exactly one page.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
